The offline lock receiver assumes `clickedLockPos` always points into `foundlocks`, but it often does not.

- A scan result empties and rebuilds the list without moving the position, so the position can land on another lock or past the end.
- One-step unlock can set the position to "not found".
- After either, a battery or lock-status broadcast makes the receiver throw. A stale position can also mark the wrong lock.
- The battery branch compares the connection type by reference rather than by value.

The clicked lock should be followed across rescans. A missing entry should only skip the table update and report, while the device-side steps still run.

The receiver reaches the activity's list of found locks by position in two places: the battery branch and the lock-status branch. Both call `activity.foundlocks.get(activity.clickedLockPos)` with no check. The class header states the precondition outright: `clickedLockPos` must point into `foundlocks` before those broadcasts arrive. Nothing in the receiver keeps that promise, and two paths in the receiver itself break it.

The first path is the scan result. `FOUND_DEVICES` calls `foundlocks.clear()`, reads the new device lists and calls `updateSearchTableDisplay()`. That call probably rebuilds `foundlocks` from those lists. The comment next to the clear already admits that an older `clickedLockPos` is invalid afterwards. For example, say the list held three locks and the user had clicked the third one, so the position is 2. A rescan then finds two locks, with the clicked one now first. The next battery broadcast calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside `onReceive`.

If the rescan had produced three or more locks in a different order, nothing would throw. Instead, the status or battery level would silently be written onto the wrong lock. `postLockUnlocked` would also send that other lock's id.

The second path is one-step unlock. It sets `clickedLockPos = activity.findMAC(macAddr, activity.foundlocks)`. Judging by the `idx != -1` test a few lines earlier, `findMAC` probably returns -1 when nothing matches. The MAC is only required to be in `allNokeLocks` and `foundNokeDevices`, not in `foundlocks`, so -1 is a real possibility. A later lock-status broadcast then calls `get(-1)`.

That failure costs more than a missing table cell. In the status branch the lookup happens before the switch. So for status 1 the exception skips all of the following:
- `createlocked`
- the `StopServiceRunnable` that ends the session
- the `lockStatus = status` assignment

Because `lockStatus` is never stored, the same status is treated as a change every time it repeats.

I want the receiver to follow the clicked lock by identity rather than by position. The stable identity of an entry is the MAC address that `getLockInfo().getMacAddress()` already provides, and `activity.findMAC(..., activity.foundlocks)` is already used here to turn a MAC into a position.

In the scan branch:
- Before clearing the list, I resolve the current entry safely and remember its MAC.
- After `updateSearchTableDisplay()`, I point `clickedLockPos` at the same MAC in the rebuilt list.
- If no valid entry was selected before the scan, I leave `clickedLockPos` alone rather than inventing a value. Other activity code probably reads that field as well.

I considered resetting `clickedLockPos` on every scan or on disconnect instead. That would avoid wrong-lock writes, but it would throw away a valid selection whenever the lock is still present. Resetting on disconnect would also change a field that other parts of the activity probably rely on, for reasons this receiver does not own.

Re-resolving by MAC keeps the selection when it is still meaningful. When the lock has gone, the position becomes -1, and everything downstream must treat -1 as "no entry" anyway.

That leads to the second half of the fix: one small lookup that returns the entry only when `0 <= clickedLockPos < foundlocks.size()`, and nothing otherwise. Every positional access in the receiver goes through it. This is not a general defensive habit. It is the precondition the header documents, moved from a comment into the code, and both the header and the one-step comment are updated to say so.

With the lookup in place I have to decide, for each branch, what still happens when there is no entry. The rule I follow is that the table and the server report depend on the entry, while the conversation with the device does not.

In the battery branch the level is still parsed and logged. The entry update, `notifyDataSetChanged` and `postLockUnlocked` are skipped, with an error log that names the position. `postLockUnlocked` needs `getLockId()` from the entry, so it cannot go ahead without one. For "Smart Armor" the `SendKeyRunnable` is still scheduled after `WAIT_PERIOD`. Going by how it is built, that runnable only uses `mSmartArmorDevice`, `scaes`, `sciv` and `mService`, so it does not need the table entry. Stalling the unlock because of a display problem would be worse.

The Astute and AirBolt/Smart Armor cases both ended in the same four lines: fetch `LockInfo`, set the battery level, notify the adapter, post. I fold those into one helper so the guard lives in a single place instead of being copied twice.

In the status branch:
- Status 0 marks the entry "unlocked" only if there is one, and always calls `readBattery()`.
- Status 1 calls `createlocked` with the entry's MAC and marks it "locked" only if there is an entry; otherwise it logs that the locked report was not sent. It always schedules the `StopServiceRunnable`.
- Statuses 2, 254 and the default case never touched the entry and stay as they are, including the toast and disconnect for 254.
- `lockStatus = status` and `notifyDataSetChanged()` now always run, so a repeat of the same status is ignored as the existing comment promises.

Taking the earlier example with position -1 and a status byte of 1: today that throws before anything happens. Afterwards it logs an error, schedules `StopServiceRunnable`, stores 1 in `lockStatus`, and sends no `createlocked`, because there is no MAC to send.

While rewriting the battery branch I also change the four comparisons of `connectingTo` from `==` to `"Astute Access".equals(activity.connectingTo)` and the same form for the other two names.

Today `==` works only because every value is probably assigned from a string literal, and literals are interned. Any value built at runtime, for example through concatenation, read from preferences or loaded from a resource, would fail every comparison. The battery broadcast would then be dropped with no log from the battery branch. The Noke branch further down already uses `equals("Noke")`, so this makes the receiver consistent. Putting the literal first keeps the existing behaviour when `connectingTo` is null, which is simply no match.

One dependency remains to check. The re-resolution assumes `updateSearchTableDisplay()` fills `foundlocks` before it returns. If it only posts the rebuild to the UI thread, `findMAC` will see an empty list and set `clickedLockPos` to -1. That is safe under the new guard, but the next status broadcast would then leave the table alone even though the lock is present. I think the rebuild is probably synchronous, given the ordering the existing comments describe, but I still need to confirm it.

Some things stay exactly as they are:
- The hex battery parsing, including its `NumberFormatException` above `7FFFFFFF`.
- The challenge handling and the Noke session and app-data branches.
- Every action string, log text, toast text and delay.

Tests should pin down the following cases:
- After a scan result that reorders the list, `clickedLockPos` follows the MAC of the clicked lock.
- After a scan result that no longer contains the lock, the position becomes -1 and a following battery broadcast neither throws nor calls `postLockUnlocked`.
- A "Smart Armor" battery broadcast with position -1 still schedules the key runnable.
- A status 1 broadcast with position -1 schedules the stop runnable, stores `lockStatus`, and does not call `createlocked`.
- With a valid position, status and battery updates reach exactly the entry for the clicked MAC.
- A `connectingTo` value built at runtime, such as `new String("AirBolt")`, still takes the AirBolt battery path.

@@ -4,8 +4,9 @@
  * clears the connection fields. Smart Armor challenges are answered with an encrypted command.
  * Status and battery updates rewrite the clicked LockEntry. Noke session and app-data broadcasts
  * drive one-step unlock and the locked report. All branches share the activity's fields, chiefly
- * clickedLockPos, connectingTo, sendingCommand and lockStatus. clickedLockPos must point into
- * foundlocks before status or battery broadcasts for that lock arrive.
+ * clickedLockPos, connectingTo, sendingCommand and lockStatus. clickedLockPos follows the clicked
+ * lock by MAC address across scan results. Status and battery broadcasts update and report the
+ * entry only while clickedLockPos points into foundlocks; otherwise only the device side runs.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -48,8 +49,11 @@
                 // Scanning is done. Reset flags.
                 activity.isConnecting = false;
                 activity.scanning = false;
-                // foundlocks is emptied before the result is read. Any clickedLockPos taken from
-                // the earlier list does not point at a valid entry until the list is rebuilt.
+                // foundlocks is emptied before the result is read. The MAC of the lock at
+                // clickedLockPos is remembered first, so the position can be pointed at the same
+                // lock once the list is rebuilt.
+                LockEntry clicked = currentLockEntry();
+                String clickedMac = clicked != null ? clicked.getLockInfo().getMacAddress() : null;
                 activity.foundlocks.clear();
                 activity.runOnUiThread(new DismissDialogRunnable(this));
                 Bundle b = intent.getExtras();
@@ -63,6 +67,11 @@
                     activity.foundAAdevices = result.getAstuteAccessDevices();
                 }
                 activity.updateSearchTableDisplay();
+                // If the remembered lock is not in the rebuilt list, clickedLockPos becomes -1 and
+                // later status and battery broadcasts leave the table alone.
+                if (clickedMac != null) {
+                    activity.clickedLockPos = activity.findMAC(clickedMac, activity.foundlocks);
+                }
             } else if (action.equals("nokeLockSDKService.NOKE_CONNECTED")) {
                 Log.w("lockactivity", "Noke connected");
             } else if (action.equals("solnora.apps.astute.lockvue.ACTION_GATT_DISCONNECTED")) {
@@ -88,16 +97,13 @@
                 activity.mService.readLockCharacteristic();
             } else if (action.equals("solnora.apps.astute.lockvue.ACTION_BATTERY_AVAILABLE")) {
                 String battery;
-                // The battery source depends on connectingTo. "Astute Access" reads the level from
-                // the device object, while "AirBolt" and "Smart Armor" read it from the intent
-                // bytes. Any other value does nothing.
-                if (activity.connectingTo == "Astute Access") {
+                // The battery source depends on connectingTo, compared by value. "Astute Access"
+                // reads the level from the device object, while "AirBolt" and "Smart Armor" read
+                // it from the intent bytes. Any other value does nothing.
+                if ("Astute Access".equals(activity.connectingTo)) {
                     battery = String.valueOf(activity.mAstuteAccessDevice.getBatteryLevel());
-                    LockInfo lockInfo = activity.foundlocks.get(activity.clickedLockPos).getLockInfo();
-                    lockInfo.setBatteryLevel(battery);
-                    activity.searchadapter.notifyDataSetChanged();
-                    activity.postLockUnlocked(lockInfo.getLockId(), Integer.valueOf(battery), activity.connectingTo);
-                } else if (activity.connectingTo == "AirBolt" || activity.connectingTo == "Smart Armor") {
+                    reportBattery(battery);
+                } else if ("AirBolt".equals(activity.connectingTo) || "Smart Armor".equals(activity.connectingTo)) {
                     byte[] aData = intent.getByteArrayExtra("nokeLockSDKService.EXTRA_DATA");
 
                     if (aData.length > 0) {
@@ -107,11 +113,10 @@
                         int myInt = Integer.valueOf(hexBatt, 16); // hex to int
                         Log.w("lockactivity", "Batt: " + myInt);
                         battery = String.valueOf(myInt);
-                        LockInfo lockInfo = activity.foundlocks.get(activity.clickedLockPos).getLockInfo();
-                        lockInfo.setBatteryLevel(battery);
-                        activity.searchadapter.notifyDataSetChanged();
-                        activity.postLockUnlocked(lockInfo.getLockId(), Integer.valueOf(battery), activity.connectingTo);
-                        if (activity.connectingTo == "Smart Armor") {
+                        // The entry is updated and reported only if clickedLockPos points into
+                        // foundlocks. The Smart Armor key step below runs either way.
+                        reportBattery(battery);
+                        if ("Smart Armor".equals(activity.connectingTo)) {
                             // Only "Smart Armor" schedules a further step: a SendKeyRunnable
                             // posted on mHandler after WAIT_PERIOD.
                             activity.mHandler.postDelayed(new SendKeyRunnable(this), activity.WAIT_PERIOD);
@@ -151,21 +156,28 @@
                     // Only a change from the last stored status is acted on, so repeated reads of
                     // the same state do not re-mark the entry or re-post.
                     if (activity.lockStatus != status) {
-                        LockEntry lockEntry = activity.foundlocks.get(activity.clickedLockPos);
-                        LockInfo lockInfo = lockEntry.getLockInfo();
+                        // When clickedLockPos does not point into foundlocks there is no entry.
+                        // The status is still acted on for the device, but no entry is marked.
+                        LockEntry lockEntry = currentLockEntry();
                         switch (status) {
                             case 0:
-                                lockEntry.setStatus("unlocked");
+                                if (lockEntry != null) {
+                                    lockEntry.setStatus("unlocked");
+                                }
                                 // Within this receiver, this is the only place readBattery is
                                 // requested. The battery branch above then reports the level
-                                // through postLockUnlocked.
+                                // through postLockUnlocked when there is an entry.
                                 activity.mService.readBattery();
                                 break;
                             case 1:
-                                // Locked reports the lock's MAC through createlocked and schedules
-                                // a StopServiceRunnable after WAIT_PERIOD.
-                                activity.createlocked(lockInfo.getMacAddress());
-                                lockEntry.setStatus("locked");
+                                // Locked reports the lock's MAC through createlocked if there is an
+                                // entry, and always schedules a StopServiceRunnable after WAIT_PERIOD.
+                                if (lockEntry != null) {
+                                    activity.createlocked(lockEntry.getLockInfo().getMacAddress());
+                                    lockEntry.setStatus("locked");
+                                } else {
+                                    Log.e("lockactivity", "No lock entry at position " + activity.clickedLockPos + ", locked not reported");
+                                }
                                 activity.mHandler.postDelayed(new StopServiceRunnable(this), activity.WAIT_PERIOD);
                                 break;
                             case 2:
@@ -226,7 +238,8 @@
                         // do not start a second unlock.
                         activity.sendingCommand = true;
                         // clickedLockPos is looked up in foundlocks, while idx, which is passed to
-                        // oneClickUnlock, indexes allNokeLocks.
+                        // oneClickUnlock, indexes allNokeLocks. A lock missing from foundlocks
+                        // gives -1, which status and battery handling treat as no entry.
                         activity.clickedLockPos = activity.findMAC(macAddr, activity.foundlocks);
                         activity.oneClickUnlock(idx);
                     }
@@ -290,4 +303,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the entry at clickedLockPos, or null when that position does not point into
+         * foundlocks.
+         */
+        private LockEntry currentLockEntry() {
+            int pos = activity.clickedLockPos;
+            if (pos < 0 || pos >= activity.foundlocks.size()) {
+                return null;
+            }
+            return activity.foundlocks.get(pos);
+        }
+
+        /**
+         * Writes the battery level into the current entry, redraws the table and reports it
+         * through postLockUnlocked. Without a current entry only an error is logged.
+         */
+        private void reportBattery(String battery) {
+            LockEntry lockEntry = currentLockEntry();
+            if (lockEntry == null) {
+                Log.e("lockactivity", "No lock entry at position " + activity.clickedLockPos + " for battery " + battery);
+                return;
+            }
+            LockInfo lockInfo = lockEntry.getLockInfo();
+            lockInfo.setBatteryLevel(battery);
+            activity.searchadapter.notifyDataSetChanged();
+            activity.postLockUnlocked(lockInfo.getLockId(), Integer.valueOf(battery), activity.connectingTo);
+        }
     }
